Section names and item details go missing from analytics depending on how the VOD-level analytics happen to be packaged. A label sitting in the analytics list next to the details is ignored, so no section name is given. Details handed over directly, without a list around them, are ignored too, so position, subtitle, title label and description come back null. Both kinds of information should be picked up whether they are handed over directly or inside a list. Anything that is reported with a value today must keep that value, and records without VOD-level analytics must behave as before.

The class reads two kinds of VOD-level information, and it looks for each in only one spot. Content position, subtitle, title label, description and item position cast vodAnalytics to AnalyticsContainer and take the first VodAnalyticsDetails from its analytics list. The section name casts vodAnalytics itself to VodAnalyticsLabel and never opens the list. So each kind of information has exactly one accepted packaging, and the two packagings differ.

The gap is easiest to see in the comment on getContentPosition, which uses a list starting with a label followed by two details entries as its example. For a plain container holding a label whose sectionName is "Drama" and a details entry with contentPosition 3, getContentPosition gives 3 today, but getSectionName gives null, because the container is not itself a VodAnalyticsLabel. With the change, the position is still 3 and the section name is "Drama". The mirror case is a vodAnalytics that is a bare VodAnalyticsDetails with subtitle "Pilot": the container cast fails today and getItemSubtitle returns null, whereas it will return "Pilot".

I want both packagings accepted without disturbing any value that is already reported, and that decides the order of the two lookups. For the details, the list stays first and vodAnalytics itself is only the fallback. If I checked vodAnalytics first, an object that is both a container and a VodAnalyticsDetails would start answering from its own fields and hide the entries it reports today. For the section name it is the other way round: the name on vodAnalytics itself comes first, since that is the current source, and the list is consulted only when that yields null.

The same details lookup is written out in five getters, so adding a fallback to each would mean five copies of a rule whose order matters. I move it into one private function, findDetails, and let the five getters read their field from its result. It stays a function that runs on every call instead of a stored value, because the class comment promises that values are read through on each access. The section name rule has a single user, so it stays inside its getter.

One tempting extension is to let each details getter skip entries whose own field is null. I leave that alone. The present comment states that a first entry with a null contentPosition gives null even when a later one has 3, and searching field by field could pair the position of one entry with the title label of another. For labels I do skip entries with a null sectionName: only one value is read from a label, so nothing can be mixed. An empty string still counts as a name, as it does now when vodAnalytics is the label.

The fallback also applies when a container has a null list, or a list with no details in it, but is itself a VodAnalyticsDetails; it then answers from its own fields where it gives null today. That follows from the same rule and I think it is right. VodRecordImpl constructs this class with null for vodAnalytics; every cast then yields null and all six getters keep returning null. The constructor and the getter signatures do not change, so that call needs no attention.

I rely on list entries and vodAnalytics probably sharing the VodAnalytics type, which the existing casts suggest but which is worth checking. Safe casts keep the code harmless if a given combination never occurs. What consumers do with a section name that used to be null also has to be checked, since analytics reports will probably start to show it.

Tests should pin down the two examples above, plus the precedence: a labelled container with its own name keeps that name over one in its list, and a container that is also details keeps answering from its list. I would add a list whose first label has a null name and whose second has one, expecting the second, and keep a case where the first details entry has a null contentPosition and the result stays null. A null vodAnalytics should give null throughout. Several comments describe the old limits, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts one item's analytics record, plus optional VOD-level analytics, to the analytics
  * package's ContentDetails contract. Most getters forward a field of delegate, sometimes
- * converting its type. The position, subtitle, title label and description getters instead search
- * vodAnalytics for a VodAnalyticsDetails entry. The section name comes from vodAnalytics only when
- * it is a VodAnalyticsLabel. As a data class, two instances are equal when both delegate and
+ * converting its type. The position, subtitle, title label and description getters instead read a
+ * VodAnalyticsDetails, and the section name comes from a VodAnalyticsLabel. Either may be an entry
+ * of the analytics list in vodAnalytics, or vodAnalytics itself.
+ * As a data class, two instances are equal when both delegate and
  * vodAnalytics are equal.
  */
 package vod
@@ -35,14 +36,11 @@
     override fun getCallSign(): String? = delegate.callSign
     override fun getClipCategory(): String? = delegate.clipCategory
     /**
-     * The lookup yields null when vodAnalytics is null, is not an AnalyticsContainer, has no
-     * analytics list, or holds no VodAnalyticsDetails. Otherwise the first VodAnalyticsDetails in
-     * list order is used even if its contentPosition is null, so for [label, detailsA with null,
-     * detailsB with 3] the result is null, not 3. The same lookup backs the subtitle, title label,
-     * description and item position getters.
+     * Read from the entry chosen by findDetails even if its contentPosition is null, so for
+     * [label, detailsA with null, detailsB with 3] the result is null, not 3. The subtitle, title
+     * label, description and item position getters read the same entry.
      */
-    override fun getContentPosition(): Int? = (vodAnalytics as? AnalyticsContainer)?.analytics?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.contentPosition
+    override fun getContentPosition(): Int? = findDetails()?.contentPosition
     override fun getDayPart(): String? = delegate.dayPart
     /**
      * Milliseconds and seconds come from two separate delegate fields, each narrowed with toInt,
@@ -80,28 +78,35 @@
     override fun getEntitlement(): String? = delegate.entitlement
     override fun isLongFormContent(): Boolean? = delegate.isLongFormContent
     override fun getConvivaAssetName(): String? = delegate.convivaAssetName
-    override fun getItemSubtitle(): String? = (vodAnalytics as? AnalyticsContainer)?.analytics?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.subtitle
+    override fun getItemSubtitle(): String? = findDetails()?.subtitle
     /**
-     * Checked independently of the AnalyticsContainer cast, so a vodAnalytics that is both types
-     * supplies the section name as well as the details values.
+     * The name vodAnalytics itself carries as a VodAnalyticsLabel wins. Without one, the first
+     * label in the analytics list that has a name supplies it. Labels with a null name are
+     * skipped, unlike in findDetails, because only this one value is read from a label.
      */
     override fun getSectionName(): String? = (vodAnalytics as? VodAnalyticsLabel)?.sectionName
+            ?: (vodAnalytics as? AnalyticsContainer)?.analytics?.firstNotNullOfOrNull { (it as? VodAnalyticsLabel)?.sectionName }
     override fun getSmartTileLabel(): String? = delegate.smartTileLabel
-    override fun getItemTitleLabel(): String? = (vodAnalytics as? AnalyticsContainer)?.analytics?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.titleLabel
+    override fun getItemTitleLabel(): String? = findDetails()?.titleLabel
     override fun getEvent(): String? = delegate.adobeVideoResearchTitle
     override fun getSmartTileScenario(): String? = delegate.smartTileScenario
-    override fun getItemDescription(): String? = (vodAnalytics as? AnalyticsContainer)?.analytics?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.description
+    override fun getItemDescription(): String? = findDetails()?.description
     override fun getPermalink(): String? = delegate.permalink
     /**
      * Converted with toString, so callers get the string form of nielsenProgen whatever its type,
      * or null when it is absent.
      */
     override fun getNielsenProgen(): String? = delegate.nielsenProgen?.toString()
-    override fun getItemPosition(): Int? = (vodAnalytics as? AnalyticsContainer)?.analytics?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.itemPosition
+    override fun getItemPosition(): Int? = findDetails()?.itemPosition
     override fun getWebBrandDomain(): String? = delegate.webBrandDomain
     override fun getVideoBroadCast(): String? = delegate.videoBroadcast
+
+    /**
+     * The first VodAnalyticsDetails of the analytics list, in list order. vodAnalytics itself is
+     * used only when there is no list or the list holds none, so a container that is also a
+     * VodAnalyticsDetails never hides its own entries. Null when neither supplies one.
+     */
+    private fun findDetails(): VodAnalyticsDetails? =
+        (vodAnalytics as? AnalyticsContainer)?.analytics?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
+            ?: vodAnalytics as? VodAnalyticsDetails
 }
